The interstitial adapter reports itself ready forever once a load succeeds. The flag is cleared only on close or failure. An ad that was loaded long ago and has gone stale on the network side is still offered for display. A loaded interstitial should stop counting as ready after a reasonable lifetime, so the mediation layer reloads it. Subclasses should be able to adjust or disable that lifetime.

Today the adapter keeps a single `ready` boolean. The proxy listener sets it to true in the branch that calls `callbackThirdAdFillAndLoadSuccess(null)`. It sets it back to false only in the failure branch and the close branch. `realIsReady()` simply returns that flag. Nothing in the adapter knows when the fill happened. If the app loads an interstitial and shows it much later, the adapter still answers true. The base class probably uses `realIsReady()` to decide whether to show or to request a new ad, so a stale fill is never replaced. Ad networks commonly invalidate cached interstitials after a while, and showing one then tends to fail silently or not count as an impression.

The fix is to remember the moment of the successful fill and make the readiness answer depend on its age. I record `System.currentTimeMillis()` next to `ready = true` in the load-success branch. `realIsReady()` then compares the elapsed time against a lifetime. Once the lifetime is exceeded, it clears `ready` and returns false, so later calls stay false cheaply until the next load. I considered a timer that flips the flag. That would need a handler or scheduler, and it would keep running after `onDestroy()`. Checking lazily at query time needs no extra machinery and uses only the standard library.

For the option, the lifetime comes from a protected method, `getReadyExpireMillis()`. By default it returns a constant of thirty minutes. A subclass or a later configuration hook can override it, and a value of zero or less turns expiry off. That keeps the exact current behaviour available for anyone who relies on it. The close and failure branches still clear `ready` as before, and `loadNetworkAd()` and `showNetworkAd()` are untouched. The only caller-visible difference is that `realIsReady()` can now turn false on its own after the lifetime.

Two examples. Suppose a fill arrives at time 0 and `realIsReady()` is asked at ten minutes. The present code answers true, and the new code also answers true because 600000 ms is not greater than 1800000 ms. Asked at forty-five minutes, the present code still answers true. The new code sees 2700000 ms elapsed, clears `ready` and answers false. The mediation layer will probably then treat the slot as empty and load again. A new fill resets the timestamp, so the next window starts fresh. With the lifetime overridden to 0, both cases answer true, exactly as today.

A test should drive the listener's success branch and then query readiness at three points: just below the lifetime, just above it, and with the lifetime disabled. It should confirm that a close or failure after a fill still yields false immediately, and that a second fill after expiry makes the adapter ready again.

@@ -19,6 +19,8 @@
     private static final String listenerInterfaceName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Object networkAd;
     private boolean ready;
+    private static final long DEFAULT_READY_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long readyAtMillis;
 
     @Override
     public boolean isVideo() {
@@ -40,6 +42,7 @@
                     callbackAdRequestOrLoadFailed(null, args != null && args.length > 0 && args[0] != null ? args[0].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ready = true;
+                    readyAtMillis = System.currentTimeMillis();
                     callbackThirdAdFillAndLoadSuccess(null);
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     ready = false;
@@ -72,7 +75,23 @@
 
     @Override
     public boolean realIsReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        long expireMillis = getReadyExpireMillis();
+        if (expireMillis > 0 && System.currentTimeMillis() - readyAtMillis > expireMillis) {
+            ready = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How long a loaded interstitial stays ready before it must be reloaded.
+     * A value of zero or less disables expiry.
+     */
+    protected long getReadyExpireMillis() {
+        return DEFAULT_READY_EXPIRE_MILLIS;
     }
 
     @Override
